The channel dialog opens at the top of the list with whatever selection the channels already carry, and a caller has no way to say which channel is current. Let callers optionally give a current position, so the dialog opens with that channel selected and in view. Existing callers must see no difference.

Today newInstance takes only the fragment manager and the list, and puts just the list into the arguments. When the view is created, that list goes straight into the adapter with setNewData and the next thing set up is the tap listener. The selection therefore changes only on a tap. If the screen behind the dialog moves to another channel by some other route, the flags on the items probably still point at the last tapped one, and in a long list the current row may be off screen.

I want an opt-in method on the dialog that records the position in the same arguments Bundle the list already uses. A plain field would be lost if the fragment is recreated, while arguments survive. Changing the parameters of newInstance would break SubscriptionActivity2 and WalletsActivity2, which both call it with two arguments. Returning the dialog lets a caller chain the call before showDialogAt, as WalletsActivity2 could do. Posting the event the way a tap does would be wrong here, because opening the dialog is not a choice.

Take four channels with the first flagged and a current position of 2. Under the present lines the caller cannot pass the 2, so the list starts at the top with the first channel flagged. With the new lines only index 2 is flagged and the list scrolls to it. Without a position the Bundle yields -1, the range check fails, and neither flags nor scroll are touched. A position of 4 for four channels is ignored in the same way, and so is any position for an empty list.

The flags are set after setNewData but before the first layout, so the rows should bind with the right state and need no extra notification. The items are probably the caller's own objects, so the flags show there too. A test should pin down the in-range, missing and out-of-range cases, and that opening posts no event. The activities still have to adopt the option separately.

@@ -48,6 +48,15 @@
         return dialog;
     }
 
+    /**
+     * Optional, to be called before showing: the channel at this position opens selected and
+     * scrolled into view. No event is posted for it, and a position outside the list is ignored.
+     */
+    public WalletSelectDialog withCurrent(int position) {
+        getArguments().putInt("current", position);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_channel;
@@ -69,6 +78,16 @@
             adapter.bindToRecyclerView(binding.recyclerView);
 
             adapter.setNewData(list);
+
+            // Only set through withCurrent; otherwise the flags already in the list are kept.
+            int current = bundle.getInt("current", -1);
+            List<ChannelList.Channel2> channels = adapter.getData();
+            if (current >= 0 && current < channels.size()) {
+                for (int i = 0; i < channels.size(); i++) {
+                    channels.get(i).setSelected(i == current);
+                }
+                binding.recyclerView.scrollToPosition(current);
+            }
 
             // Each tap updates the selection and posts the event before the dialog closes.
             adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view1, position) -> {
